The main screen asks the server for its start-up data only once, when it is first created. If a new post arrives while the app stays open, or the user comes back to the main screen after reading posts elsewhere, the "new post" mark on the last tab and the stored VIP and new-post flags stay as they were when the app started. Nothing ever clears the mark from a reply either. The main screen should fetch this data again when it comes back into view, without flooding the server on quick returns. The mark should follow the latest reply both ways.

Today onCreate calls loadData exactly once. The reply handler stores is_vip and new_post as strings through MyApplication.sp and, when new_post equals 1, calls bar.showTipsOnTab(3). There is no other call to loadData anywhere in the activity's lifecycle, so the data is a snapshot taken at launch. There is also no branch for new_post being anything other than 1. A reply can therefore only add the mark on tab 3, never take it away.

The cause is simply that the request is tied to creation rather than to visibility. MainActivity is the root screen and probably stays alive for the whole session while other screens open on top of it. Creation happens once, but the user returns to it many times, and each return is a sensible moment to refresh the flags.

I want to hook the refresh into onRestart rather than onResume. onResume also runs straight after onCreate, so putting the request there would send two requests at launch, one from onCreate and one from onResume. onRestart only runs when the activity comes back from being stopped, so the launch path stays exactly as it is. loadData is still called once from onCreate, and the update check and Weibo SDK start-up are untouched.

A refresh on every return would be wasteful, because the user bounces between the main screen and sub-screens constantly. I add a minimum gap of one minute, kept in a private constant RELOAD_INTERVAL of 60 * 1000 milliseconds, and remember when the last request started in a private field lastLoadTime. I measure time with SystemClock.elapsedRealtime(), which is monotonic. A user changing the wall clock therefore cannot make the gap negative or suppress refreshes for hours. That needs one new import from android.os, next to Bundle.

lastLoadTime is set at the start of loadData, before the request goes out, not when the reply arrives. If it were set on success, two returns close together before a slow reply could both pass the check and send duplicate requests. Stamping at the start also means a request that fails on the network counts against the interval, so the next return after a minute tries again. That is the behaviour I want, rather than retrying on every return. I deliberately do not add a failure callback to clear the stamp. The library's failure signature is not used anywhere in this file, and the interval already gives a retry.

For the mark, the reply handler gets an else branch that calls bar.hideTipsOnTab(3). The program already uses that method on the same bar elsewhere: MeFragment calls it on tab 3, probably once the user has looked at the new posts. So hiding the mark from here is consistent with how the rest of the app treats it. With refreshes in place this branch matters. A reply of new_post 0 after the user has read the post elsewhere should clear a stale mark instead of leaving it until the next launch. On the first load the mark has never been shown, so hiding it is harmless.

Two examples make the behaviour concrete. Suppose the app starts with new_post 0, a post arrives, and the user returns to the main screen 90 seconds after launch. Today nothing happens and tab 3 stays unmarked. With the change, the time of return minus the launch stamp is 90000 ms, at least 60000, so loadData runs, the reply carries new_post 1, and showTipsOnTab(3) marks the tab. Now suppose the user returns only 20 seconds after the last request. 20000 is less than 60000, so no request goes out and the tab keeps whatever state it had. A reply of new_post 0 while the mark is showing now leads to hideTipsOnTab(3), where today the mark would simply stay.

Some things do not change. The stored format of both preferences stays the same, a string of the integer. The test of new_post against 1 stays the same, tab index 3 stays the same, and the code check against 1 stays the same. The public fields bar, circleFragment, exitTimerTask and tExit keep their names and types. The callers that reach bar from fragments and tests, and the test that cancels tExit, are unaffected. The back-press exit window and onDestroy are not touched. The header comment describes the start-up fetch as something that only marks tab 3, so I update it to mention that the mark is cleared and that the data is fetched again at most once a minute when the screen comes back.

One edge case is the reply arriving after the screen has stopped again. afinal probably delivers onSuccess on the main thread, and bar lives as long as the activity, so touching it then is the same risk the current launch request already carries. I do not widen that. Parse errors still fall into the existing catch, and the stamp stays, so the next attempt waits out the interval.

A test should pin down a few things. A fresh activity sends one request, not two. Calling onRestart within a minute of the launch request sends none. Moving the clock past 60 seconds and restarting sends one. A reply with new_post 0 after a reply with new_post 1 leaves tab 3 without its mark. The stored flags should reflect the latest reply in each case.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It builds a bottom bar with four fragment tabs, with home selected first, then
  * fetches start-up data that stores the VIP and new-post flags in preferences and marks tab 3 when
- * there is a new post. It also starts an update check and the Weibo SDK. Back presses share the
+ * there is a new post, or clears that mark when there is none. The data is fetched again each
+ * time the screen comes back into view, at most once a minute. It also starts an update check
+ * and the Weibo SDK. Back presses share the
  * MyApplication.isExit flag with a timer: the first press opens a three-second window, a second
  * press inside that window closes every activity and exits, and either the timer task or onDestroy
  * clears the flag.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +44,18 @@
 	 */
 	public BottomBar bar;
 	public CircleFragment circleFragment;
+
+	/**
+	 * Shortest gap, in milliseconds, between two start-up data requests made when the screen
+	 * comes back into view.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	/**
+	 * Time of the last start-up data request, from SystemClock.elapsedRealtime(); 0 before the
+	 * first request.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
 
 	// 获取初始化数据，是否需要提示用户
 	public void loadData() {
+		// Recorded when the request starts, so a screen shown again before the reply arrives
+		// does not send a second request, and a failed request is retried after the interval.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		MyApplication.http.get(ApiConfig.MAIN_INIT, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -95,6 +113,10 @@
 						if (1 == data.getInt("new_post")) {
 							// Index 3 is the last tab added in initBottmBarView.
 							bar.showTipsOnTab(3);
+						} else {
+							// A refresh can find the new post already seen, so an older mark
+							// is cleared.
+							bar.hideTipsOnTab(3);
 						}
 					}
 
@@ -104,6 +126,17 @@
 
 			}
 		});
+	}
+
+	// 回到主界面时刷新初始化数据
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called after onCreate, so the launch request is never doubled; the
+		// interval keeps quick returns from sub-screens from repeating the request.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadData();
+		}
 	}
 
 	// 退出软件
